Choosing a different fixed customer while the thing list dialog is already open has no effect. The table goes on listing the previous customer's things, or everything, so a thing of the wrong customer can be picked. The list should follow the fixed customer at any time between initialize and deinitialize, including when it is cleared. Giving the same customer again should not reload the list. A reload may leave nothing selected, so asking for the selected item with no row selected should simply give null. Setting the customer before initialize must work as it does now.

The dialog stores the fixed customer in a field and turns it into a table filter in exactly one place, inside initialize. There it calls setExtraFilter, then table.initialize, then table.refill. The setter does nothing except assign the field. Once initialize has run, a new customer therefore lands in the field and goes no further: the table keeps the old extra filter and the old rows.

An example shows it. With customer 7 set before initialize, the table gets "T.CUSTOMER_ID=7" and fills. If setFixedCustomer is then called with customer 9, the field says 9 while the table still lists the things of 7. Nothing signals the mismatch, and a row picked from that list belongs to the wrong customer. Clearing the customer with null fails the same way, since the list stays narrowed to 7.

The class comment presents this as a rule: the setter must come before initialize because the customer is read only once. That describes the weakness rather than justifying it. The setter is public, it accepts the late call without complaint, and the dialog already holds everything it needs to honour it. I prefer making the call work over throwing an exception on a late call, because rejecting it would still leave a user of the dialog with no way to switch customer short of tearing it down.

The setter needs to know whether the table is live. Before initialize it must only store the customer, because refilling a table that has not been initialized would disturb the present order of calls. So I keep a boolean that becomes true at the end of initialize and false at the start of deinitialize. A customer set after deinitialize is again just stored, and the next initialize picks it up.

While the table is live, the setter builds the filter again, hands it to setExtraFilter and calls refill. These are the same two table methods that initialize already uses, so I rely on nothing new in kind. What still has to be checked is that ThingTable reads its extra filter on every refill and not only during its own initialize. The existing sequence of setting a filter and then refilling suggests that it does. Running deinitialize and initialize on the table for each change would avoid the question, but it would probably also throw away column and sort state that the user has set up.

A refill is not free and probably drops the selection, so it should not happen when nothing changes. I remember the filter behind the current rows and compare the new one with it. Comparing filter text is better than comparing Customer objects. Two separate Customer instances with id 7 both give "T.CUSTOMER_ID=7" and should count as the same. One instance that had no id at first and has received id 7 since then gives a different filter the second time, and that does need a reload, although the object is identical.

Null needs care in that comparison, because null is a meaningful filter here: it means every thing is listed. A missing customer and a customer without an id both produce it, and both must keep doing so. Going from null to null is no change, while going from null to "T.CUSTOMER_ID=7" or back is one. I write the comparison out with an explicit null branch, which also avoids depending on a newer helper class in the standard library.

I record the filter only after refill returns. If a refill throws, the remembered value still describes the earlier rows, so calling the setter again with the same new customer tries the reload once more instead of deciding that there is nothing to do. In initialize the value is always written, whatever an earlier round left behind, so a dialog that is initialized a second time does not compare against a stale filter.

Reloading a live list makes one more case ordinary: rows are present but none is selected. At present getSelectedItem takes the result of getSelectedRow, which follows the usual Swing convention of -1 for no selection, and passes it straight to getDbIndex. Whether ThingTable tolerates row -1 would have to be checked, and the dialog should not depend on it. With the new condition, -1 gives null before any lookup, while row 0 and above go on to getDbIndex exactly as now. Null is already the answer for a row without a database id, so callers have no new kind of result to deal with.

Existing use stays intact. ThingChooser creates the dialog, sets the customer, initializes, reads the selected item and deinitializes. On that path the setter runs while the flag is still false, so it only stores the customer, and initialize gives the table the same filter as before, still ahead of table.initialize and the first refill. For customer 7 that is "T.CUSTOMER_ID=7", and for no customer it is null.

The filter expression moves into a small private method, because two places now need it and they must never disagree about the text. The comments have to follow as well. The class comment can no longer demand that the setter comes first, and the setter deserves a description of what it does before and after initialize, including that a reload may cost the selection.

A test should initialize with customer 7, switch to 9 and expect only the things of 9, then switch to null and expect all of them. It should also set a second Customer object with the same id and confirm that no further refill takes place. Calling the setter before initialize and after deinitialize should trigger no refill at all. Finally, getSelectedItem with nothing selected should return null. If a table backed by a database is too heavy for this, counting the refill calls on a substitute table would probably cover most of it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists things in a ThingTable and turns the selected rows into Thing entities
- * loaded from the database by id. setFixedCustomer must be called before initialize, because
- * initialize reads the fixed customer only once, to build the table's extra filter before the
- * first refill. Selection mode passes straight through to the inner table.
+ * loaded from the database by id. setFixedCustomer may be called before or after initialize.
+ * Before it, the customer is only stored, and initialize builds the table's extra filter from it
+ * ahead of the first refill. After it, the table is given the new filter and refilled at once,
+ * unless the filter is the same as before. Selection mode passes straight through to the inner
+ * table.
  */
 package net.norvoto.problemreport.thing;
 
@@ -21,6 +23,12 @@
 
     private Customer fixedCustomer;
     private ThingTable table;
+
+    /** The extra filter behind the rows now in the table, null if every thing is listed. */
+    private String appliedFilter;
+
+    /** True from the end of initialize until deinitialize. */
+    private boolean initialized;
 
     public ThingListDialog() {
         initComponents();
@@ -50,6 +58,10 @@
     public Thing getSelectedItem() {
         SortableFilterableTable t = table.getTable();
         int row = t.getSelectedRow();
+        // Nothing is selected, for example because a change of customer has refilled the table.
+        if (row < 0) {
+            return null;
+        }
         // Returns null when the row has no database id.
         Integer dbi = table.getDbIndex(row);
         if (dbi != null) {
@@ -86,15 +98,19 @@
 
     @Override
     public void initialize() {
-        // A fixed customer with id 7 gives the filter "T.CUSTOMER_ID=7"; a missing customer or id
-        // gives no extra filter, so every thing is listed.
-        table.setExtraFilter(fixedCustomer == null || fixedCustomer.getId() == null ? null : "T.CUSTOMER_ID=" + fixedCustomer.getId());
+        // The filter has to be in place before the first refill.
+        String filter = buildCustomerFilter();
+        table.setExtraFilter(filter);
         table.initialize();
         table.refill();
+        appliedFilter = filter;
+        initialized = true;
     }
 
     @Override
     public void deinitialize() {
+        // From here on a new fixed customer is only stored, until the next initialize.
+        initialized = false;
         table.deinitialize();
     }
 
@@ -110,8 +126,44 @@
         return table;
     }
 
+    /**
+     * Restricts the list to the things of one customer. Before initialize the customer is only
+     * stored. Afterwards the table is refilled if the restriction really changes, and the
+     * selection may be lost by that.
+     * @param fixedCustomer the customer, or null to list every thing
+     */
     public void setFixedCustomer(Customer fixedCustomer) {
         this.fixedCustomer = fixedCustomer;
+        if (!initialized) {
+            return;
+        }
+        String filter = buildCustomerFilter();
+        if (isApplied(filter)) {
+            // Same restriction as before, so the rows and the selection can stay.
+            return;
+        }
+        table.setExtraFilter(filter);
+        table.refill();
+        appliedFilter = filter;
+    }
+
+    /**
+     * A fixed customer with id 7 gives the filter "T.CUSTOMER_ID=7"; a missing customer or id
+     * gives null, which means no extra filter, so every thing is listed.
+     */
+    private String buildCustomerFilter() {
+        if (fixedCustomer == null || fixedCustomer.getId() == null) {
+            return null;
+        }
+        return "T.CUSTOMER_ID=" + fixedCustomer.getId();
+    }
+
+    /** Tells whether the rows now in the table were filled with the given filter. */
+    private boolean isApplied(String filter) {
+        if (filter == null) {
+            return appliedFilter == null;
+        }
+        return filter.equals(appliedFilter);
     }
 
 }
